In the team picker's setup, the switch button view is looked up twice, and the adapter is fetched with the same cast of the lazy value in two places. The setup should obtain each of these in one place, with unchanged behaviour, so it is easier to read and keep consistent.

At the top of onActivityCreated, the code calls findViewCached(R.id.btn_join) to set the switch_team text. A few lines later it calls findViewCached(R.id.btn_join) again to attach the click listener. The second call only ever returns the cached view from the first. The adapter is also read twice as (MyTeamPickerAdapter) this.adapter$delegate.getValue(): once to hand it to the RecyclerView and once inside the click handler. The comment on adapter$delegate says one instance serves both uses, but the cast is written out each time. A third use would mean writing it again.

I plan to fetch btnSwitch once, before setText, and reuse that variable for setOnClickListener. I will also add a small private accessor next to findViewCached that returns the lazy value already cast to MyTeamPickerAdapter, and use it in both places. I am not changing adapter$delegate itself. It is public, and the adapter provider and click-dispatch code probably rely on the fragment's fields as they are. I am keeping the accessor private and away from the name teamAdapter, because Kotlin callers could bind a public getTeamAdapter as a property and change what they resolve to.

The order of effects stays the same. setText runs first, then btn_create_team is hidden, then setAdapter performs the first getValue, so the adapter is still built while the view exists, as the existing comment states. The click handler still reads the same lazy instance when it is invoked. If btn_join were missing from the layout, the old code would throw on the setText call. The new code throws on the same call, through btnSwitch.setText, so the failure mode does not change. The cache matters only for the repeated lookup, and that lookup now disappears.

Take a click after teams A and C are selected, with teamModels ordered [C, B, A]. Before the change, the handler reads selectedTeams from the lazily built adapter, passes C to the listener and dismisses. After the change, getPickerAdapter() returns that same instance, so C reaches the listener again and the dialog closes. With an empty selection, please_select_team is still shown and the dialog stays open. A test should check that the RecyclerView's adapter is the same object the click handler inspects.

@@ -83,17 +83,17 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        ((TextView) this.findViewCached(R.id.btn_join)).setText(R.string.switch_team);
+        TextView btnSwitch = (TextView) this.findViewCached(R.id.btn_join);
+        btnSwitch.setText(R.string.switch_team);
         ((TextView) this.findViewCached(R.id.btn_create_team)).setVisibility(8);
 
         // Setting the adapter here is the first read of the lazy value, so the adapter is built
         // while the fragment is attached and its view exists.
         RecyclerView listView = (RecyclerView) this.findViewCached(R.id.item_list);
-        listView.setAdapter((MyTeamPickerAdapter) this.adapter$delegate.getValue());
-
-        TextView btnSwitch = (TextView) this.findViewCached(R.id.btn_join);
+        listView.setAdapter(getPickerAdapter());
+
         btnSwitch.setOnClickListener(v -> {
-            MyTeamPickerAdapter teamAdapter = (MyTeamPickerAdapter) this.adapter$delegate.getValue();
+            MyTeamPickerAdapter teamAdapter = getPickerAdapter();
             // With nothing selected the dialog stays open and shows please_select_team.
             if (teamAdapter.selectedTeams.isEmpty()) {
                 showErrorSnackbar(getString(R.string.please_select_team));
@@ -214,6 +214,14 @@
         return cachedView;
     }
 
+    /**
+     * Returns the adapter held by adapter$delegate, building it on the first call. The list and
+     * the switch button handler both go through here so they share one instance.
+     */
+    private MyTeamPickerAdapter getPickerAdapter() {
+        return (MyTeamPickerAdapter) this.adapter$delegate.getValue();
+    }
+
     @Override 
     public final void onSelectionChanged() {
         TextView joinButton = (TextView) this.findViewCached(R.id.btn_join);
